The Reality Shard and Storm Staff modes can be used on every right-click with no limit. A player can hold the button and reshape the whole area around them, or call down 8-damage strikes many times a second. The item already reserves a last-use-time entry in its stored data, but nothing reads or writes it.

Both destructive modes should need a short recharge between uses: about five seconds for the Reality Shard and two for the Storm Staff. Using one too early should do nothing except tell the player how many seconds are left. New stacks must work on their first use.

Today `useRealityShard` and `useStormStaff` each return success at once when `field_9236` is set. On the other side they cast the world to `class_3218` and do their work straight away. Nothing stops a second use on the next tick. One Reality Shard use rolls a 10% replacement on every eligible block within radius 5 and a 30% transform on every mob within range. Spamming it therefore replaces the area almost completely within a few seconds. The Storm Staff deals 8.0 damage per use with no pacing. Among the keys, `LAST_USE_TIME_KEY` is declared but has no getter and no setter, which is clearly where a recharge timestamp was meant to go.

I will store the game time of the last heavy use under that key and check it at the top of both handlers, right after the server-world cast. The check uses `serverWorld.method_8510()`, the same game-time call the tick callback already makes on a `class_3218`. If too few ticks have passed, the handler sends an overlay message with the seconds left and returns `field_5811`, which is what `method_7836` already returns for an unknown mode. Otherwise it records the current time and continues exactly as before. The check runs only on the side where `field_9236` is clear, because those handlers have already returned on the other side. The client will therefore still get its early success, and only the server refuses.

I considered a separate timestamp per mode, but the reserved key is a single entry. A shared "relic recharge" is also a reasonable rule for one item. The two modes keep different durations, though: 100 ticks for the shard and 40 for the staff, held as constants beside the keys. Because the timestamp is shared, using the shard and then switching to the staff is measured against the staff's 40 ticks. For example, a shard use at time 1000 followed by a staff use at time 1050 is allowed (50 ≥ 40), and it then stamps 1050.

The getter cannot default to 0 as the other getters do. On a young world, game time 50 minus 0 is 50, which is under 100, so a brand-new stack would be refused on its first shard use. The getter therefore returns -1 when the component or key is missing, and the check treats a negative stored time as ready. The comment above the keys, which says every getter defaults to 0 or false, has to be updated to mention -1. I also treat a negative elapsed value as ready. That happens when a stack stamped in one world is carried into a world whose game time is lower. Without this, the stack could stay locked for a very long time.

The seconds shown are rounded up with `(cooldownTicks - elapsed + 19) / 20`, so the message never says 0s while the player is still refused. Here is an example. The shard is used at time 1000. A second use at 1060 gives elapsed 60, which is below 100, so 40 ticks remain. That shows "Relic recharging: 2s", returns pass, and touches no blocks. Today, that second use would run the whole transformation again. At time 1100, elapsed is 100, which is not below 100, so the use goes ahead and stores 1100.

The setter follows the same copy-modify-store pattern as the other setters. It uses the compound's long writer so that game time is not truncated, and the getter uses the matching long reader with `orElse`, just as the int and boolean getters do. Other keys written by `setMode` and the flag setters stay untouched. Old stacks without the key simply start ready.

Barrier, Chaos Bow, Desert Feather and Mirror Chest do not get a recharge. They are either toggles or cheap, and limiting them is not part of this request. Mode cycling with sneak is unaffected, and so is the tooltip.

A test should check four things. A fresh stack in mode 0 transforms on its first use even at low game time. A second use within 100 ticks returns `field_5811`, leaves the blocks and the stored time unchanged, and sends the recharge message. A use at exactly 100 ticks later succeeds. A stack whose stored time is ahead of the world's game time is treated as ready.

@@ -63,12 +63,20 @@
     };
 
     /**
-     * Keys inside the custom data compound. Each getter treats a missing key as 0 or false.
+     * Keys inside the custom data compound. Each getter treats a missing key as 0 or false, except
+     * the last use time, which reads as -1 so a new stack is never on cooldown.
      */
     private static final String MODE_KEY = "Mode";
     private static final String BARRIER_ACTIVE_KEY = "BarrierActive";
     private static final String LAST_USE_TIME_KEY = "LastUseTime";
     private static final String LEVITATION_ACTIVE_KEY = "LevitationActive";
+
+    /**
+     * Ticks that must pass since the last heavy use before each destructive mode works again. Both
+     * modes share the one stored use time.
+     */
+    private static final int REALITY_SHARD_COOLDOWN_TICKS = 100;
+    private static final int STORM_STAFF_COOLDOWN_TICKS = 40;
 
     public ChaosTempestRelicsItem(class_1792.class_1793 settings) {
         super(settings);
@@ -228,6 +236,9 @@
         if (world.field_9236) return class_1269.field_5812;
 
         class_3218 serverWorld = (class_3218) world;
+        // A use inside the cooldown only reports the seconds left and passes.
+        if (isOnCooldown(serverWorld, user, stack, REALITY_SHARD_COOLDOWN_TICKS)) return class_1269.field_5811;
+        setLastUseTime(stack, serverWorld.method_8510());
         class_5819 random = world.method_8409();
         class_2338 center = user.method_24515();
         // Scans an 11 by 11 by 11 cube around the user's block position and keeps only offsets
@@ -308,6 +319,8 @@
         if (world.field_9236) return class_1269.field_5812;
 
         class_3218 serverWorld = (class_3218) world;
+        if (isOnCooldown(serverWorld, user, stack, STORM_STAFF_COOLDOWN_TICKS)) return class_1269.field_5811;
+        setLastUseTime(stack, serverWorld.method_8510());
         // The target point is the eye position plus 20 times the method_5828 vector, with no check
         // for blocks in between, so the strike is placed there even through walls.
         class_243 start = user.method_33571();
@@ -534,6 +547,38 @@
     }
 
     /**
+     * Compares the stored last use time with the world's game time. While fewer than
+     * cooldownTicks have passed, sends an overlay message with the seconds left, rounded up, and
+     * returns true. A stack with no stored time, or one stamped ahead of this world's time, is
+     * ready.
+     */
+    private boolean isOnCooldown(class_3218 world, class_1657 user, class_1799 stack, int cooldownTicks) {
+        long lastUse = getLastUseTime(stack);
+        long elapsed = world.method_8510() - lastUse;
+        if (lastUse < 0 || elapsed < 0 || elapsed >= cooldownTicks) {
+            return false;
+        }
+        long secondsLeft = (cooldownTicks - elapsed + 19) / 20;
+        user.method_7353(class_2561.method_43470("Relic recharging: " + secondsLeft + "s")
+                .method_27692(class_124.field_1061), true);
+        return true;
+    }
+
+    private long getLastUseTime(class_1799 stack) {
+        class_9279 component = stack.method_58694(class_9334.field_49628);
+        if (component != null && component.method_57450(LAST_USE_TIME_KEY)) {
+            return component.method_57461().method_10537(LAST_USE_TIME_KEY).orElse(-1L);
+        }
+        return -1L;
+    }
+
+    private void setLastUseTime(class_1799 stack, long time) {
+        class_2487 nbt = stack.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461();
+        nbt.method_10544(LAST_USE_TIME_KEY, time);
+        stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+    }
+
+    /**
      * Picks uniformly among ten fixed block states. method_43048 with bound 10 gives an index from
      * 0 to 9; for example, 7 selects the field_10102 default state.
      */
